The ActionTask tests leave several outcomes unchecked. A successful NFC write (code 22) is only run when nothing is pending, so the path that answers a waiting result is never exercised. The code 24 failure is checked for its message but not for clearing the write state or ignoring a late second outcome. The badge test is named for updating one fallback view in place, yet it shows the fallback text only once. The channel test also never confirms that the registration reply sends nothing on the channels. These cases should be pinned down so regressions in them are caught.

The test class drives ActionTask objects by hand, each built with a target, a payload and an integer code, and checks the effect through a Recorder for MethodChannel.Result or through the recorded outgoing channel calls. Most codes get one focused look. A few outcomes that the tests claim to cover are only half covered, and I want to close those gaps without loosening anything already asserted.

The clearest gap is the NFC success path. In nfcWriteOutcomesCompleteThePendingResultOnce, code 22 runs with Collections.singletonMap("url", "x") only after code 23 has already failed the result and cleared pendingNfcResult, pendingNfcMessage and nfcWriteActive. That call is there to prove that a second outcome changes nothing. So the only time code 22 runs, nothing is waiting for it. Whether a successful write actually answers a pending result, and whether it clears the three fields the way code 23 does, is never checked anywhere in the class.

The second gap is the code 24 branch in the same test. Before running it, the test puts only pendingNfcResult back. pendingNfcMessage and nfcWriteActive stay null and false from the earlier code 23 run. The only assertion is that result.calls.get(1) equals "NFC_WRITE_FAILED: io". If code 24 reported the error but left the write marked active or kept the result pending, this test would still pass. A late second failure would also go unnoticed, because calls.get(1) says nothing about whether a third entry follows.

The third gap is in badgeFallbackTextIsOneViewUpdatedInPlace. Its name says the fallback is one view updated in place, but code 27 runs once, with "3D load failed". Counting exactly one tagged child after a single run does not show reuse, because any first run would produce one child. Reuse only shows up once a second failure arrives with different text.

A smaller point sits in channelHandOffsSendWhatTheirPosterNeeds. Three sends are checked by index, and then code 19 answers the register Recorder. Nothing confirms that code 19 stays off the channels, or that none of the earlier tasks sent a stray extra call after the three that are checked by position.

For the success path, I prefer a new test method over more lines in the existing NFC test. The existing one already tells a story about a failure, a late outcome and a retry. A separate nfcWriteSuccessAnswersThePendingResultOnce keeps each story readable. It uses the same setup: a MainActivity that is built but not started, a fresh Recorder, and the three fields set to describe a write in progress with "https://cards.example/@fox" and true. It runs code 22 with a singleton map whose url matches the message, then runs code 23 with a BridgeException("TAG_READ_ONLY", null, null) as a late failure. I expect the Recorder to hold exactly one entry, the map itself, and the three fields to be null, null and false. Code 19 already hands its map to success unchanged, and the class comment lists NFC write outcomes among its cases, so the success outcome probably passes its payload through the same way. Asserting the whole calls list against Collections.singletonList(written) also proves the late 23 did not add an error entry.

For code 24, I restore all three fields before the run rather than just pendingNfcResult. That way the test really describes a write in progress, and it can demand the same clearing that code 23 is held to. I keep the existing assertion on calls.get(1) word for word and follow it with a second code 24 run carrying "late". Then I assert that calls has size 2, that both fields are null and that nfcWriteActive is false. The comment above the run still says the message comes from the exception and lands as the second entry, and I add that the write state is cleared as with code 23.

An alternative is to fold all of this into one parameterised loop over codes 22, 23 and 24. The three codes take different payload types, though, a map, a BridgeException and a plain exception, and they produce different recorded text. A loop would hide exactly the differences the assertions are meant to show. Plain straight-line cases in the file's current style read better.

For the badge fallback, the existing loop that counts children tagged social_badge_fallback would have to appear twice once a second run is added. I move it into a private static helper next to sent, together with one that reads the TextView text found by that tag. The counting logic stays the same: it walks view.container's direct children and compares each tag with "social_badge_fallback". The test then runs code 27 with "3D load failed" and checks a count of 1 and that text. It runs code 27 again with "model missing" and checks that the count is still 1 and the text is now "model missing". As things stand, the single run yields one child with "3D load failed". After the change, the second run must leave that same single child, showing the newer string. A second child showing "model missing" would now fail the count.

The channel test gets one extra assertion after the register check: channels.sent has size 3. The three indexed lookups already show that entries 0 to 2 are the exchange request, the received card and onGuestLeft. The size check adds that code 19, which only talks to the Recorder, put nothing on either MethodChannel, and that no task sent a duplicate. channels.sent is already read by index through get, so it is a list and size is available.

One edge case is the singleton map's generic type. Collections.singletonMap("url", "https://cards.example/@fox") is a Map of String to String. I declare it that way so assertEquals compares it against the list entry without a cast, and Map is already imported. No new imports are needed. Arrays would only be needed for a list literal, and I use a size check instead.

Another edge case is that the late failure in the success test reuses the BridgeException form the file already constructs, with null message and details. If code 22 left pendingNfcResult set, that late failure would add "TAG_READ_ONLY: " followed by the task's fixed text as a second entry, and the singleton-list assertion would catch it. That is the point of ordering the calls that way.

Nothing under test changes. The activities are still only built, each test still sets the fields the task reads, and view.dispose() still ends the badge test. The class comment lists NFC write outcomes and a badge fallback view among the cases, and that stays accurate. The comments inside the touched tests are adjusted so they describe the second runs and the clearing checks rather than only the first outcome.

@@ -72,6 +72,22 @@
      */
     private static String sent(BinaryMessenger.Channels channels, int i) {
         return channels.sent.get(i).toString();
+    }
+
+    /** How many direct children of the badge view's container carry the social_badge_fallback tag. */
+    private static int fallbackCount(ModelBadgeView view) {
+        int fallbacks = 0;
+        for (int i = 0; i < view.container.getChildCount(); i++) {
+            if ("social_badge_fallback".equals(view.container.getChildAt(i).getTag())) {
+                fallbacks++;
+            }
+        }
+        return fallbacks;
+    }
+
+    /** The text shown by the child tagged social_badge_fallback. */
+    private static String fallbackText(ModelBadgeView view) {
+        return ((TextView) view.container.findViewWithTag("social_badge_fallback")).getText().toString();
     }
 
     @Test
@@ -97,6 +113,8 @@
         // Code 19 passes the map to the Result's success unchanged, as its only call.
         new ActionTask(register, info, 19).run();
         assertEquals(Collections.singletonList(info), register.calls);
+        // Code 19 only answers the Result; the channels still hold just the three sends above.
+        assertEquals(3, channels.sent.size());
     }
 
     @Test
@@ -118,10 +136,37 @@
         assertFalse(activity.nfcWriteActive);
 
         activity.pendingNfcResult = result;
+        activity.pendingNfcMessage = "https://cards.example/@fox";
+        activity.nfcWriteActive = true;
         // Code 24 with a plain exception reports NFC_WRITE_FAILED with the exception's message,
-        // recorded as the second entry after the earlier failure.
+        // recorded as the second entry after the earlier failure, and clears the write state as
+        // code 23 does, so a late second failure records nothing.
         new ActionTask(activity, new IllegalStateException("io"), 24).run();
+        new ActionTask(activity, new IllegalStateException("late"), 24).run();
         assertEquals("NFC_WRITE_FAILED: io", result.calls.get(1));
+        assertEquals(2, result.calls.size());
+        assertNull(activity.pendingNfcResult);
+        assertNull(activity.pendingNfcMessage);
+        assertFalse(activity.nfcWriteActive);
+    }
+
+    @Test
+    public void nfcWriteSuccessAnswersThePendingResultOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Recorder result = new Recorder();
+        // The same write in progress as above, this time ending well.
+        activity.pendingNfcResult = result;
+        activity.pendingNfcMessage = "https://cards.example/@fox";
+        activity.nfcWriteActive = true;
+        Map<String, String> written = Collections.singletonMap("url", "https://cards.example/@fox");
+        // Code 22 answers the pending result with its payload unchanged and clears all three fields.
+        new ActionTask(activity, written, 22).run();
+        // A late failure for the same write finds nothing pending and records nothing.
+        new ActionTask(activity, new BridgeException("TAG_READ_ONLY", null, null), 23).run();
+        assertEquals(Collections.singletonList(written), result.calls);
+        assertNull(activity.pendingNfcResult);
+        assertNull(activity.pendingNfcMessage);
+        assertFalse(activity.nfcWriteActive);
     }
 
     @Test
@@ -147,16 +192,14 @@
         // Runs whatever the view posted while it was built, before the fallback task runs.
         shadowOf(Looper.getMainLooper()).idle();
         new ActionTask(view, "3D load failed", 27).run();
-        // Counts children tagged social_badge_fallback; exactly one must exist, and it must show
-        // the text passed to code 27.
-        int fallbacks = 0;
-        for (int i = 0; i < view.container.getChildCount(); i++) {
-            if ("social_badge_fallback".equals(view.container.getChildAt(i).getTag())) {
-                fallbacks++;
-            }
-        }
-        assertEquals(1, fallbacks);
-        assertEquals("3D load failed", ((TextView) view.container.findViewWithTag("social_badge_fallback")).getText().toString());
+        // Exactly one child tagged social_badge_fallback must exist, and it must show the text
+        // passed to code 27.
+        assertEquals(1, fallbackCount(view));
+        assertEquals("3D load failed", fallbackText(view));
+        // A second failure reuses that child: still one fallback, now showing the newer text.
+        new ActionTask(view, "model missing", 27).run();
+        assertEquals(1, fallbackCount(view));
+        assertEquals("model missing", fallbackText(view));
         view.dispose();
     }
 }
